Every row in the options list can always be tapped, even when the option behind it does not apply at the moment. The dialogs need a way to switch a single row off and back on through `setItemEnabled(position, enabled)`. A switched-off row should keep its place and text, ignore taps, and be put in the disabled state, both lines of a two-line row included. The list should refresh as soon as a row's state really changes, including while it is on screen. Rows start enabled, so existing dialogs behave as now, although the adapter stops promising that all its rows are enabled.

The adapter knows what each row says, but it has no notion of whether a row is available. It keeps the second-line texts in `mAdditionalValues` and hands back each row's position as its id. Nothing in it answers the list's question about whether a position may be tapped, so the inherited `BaseAdapter` answer applies, and that answer is always yes.

That is awkward for option dialogs. The chord and tuner dialogs build this adapter from a fixed array of texts and address rows by constant positions: one sets the second line of position 1, another those of positions 2 and 3. When an option makes no sense in the current state, the dialog can only leave it tappable and ignore the tap, or build a different array. The first misleads the user and the second shifts every later position.

Hiding rows inside the adapter is the obvious alternative, and I decide against it. It would need a mapping between shown and original positions, and click handlers that probably compare the tapped position with a constant would then act on the wrong option. Disabling leaves positions, count and texts alone, so a caller that never uses the feature has nothing to adapt to.

For storage I use another `SparseBooleanArray`, `mDisabledItems`, holding only the rows that are switched off. Recording the exceptions and not the enabled rows means an empty set stands for everything enabled, which is what a fresh adapter has to mean. The constructor keeps its signature and simply creates the empty set, so the dialogs that construct the adapter compile as they do today. Switching a row back on deletes its key, so the set never fills up with false entries.

The list learns about this through two methods. `isEnabled` returns the negation of a lookup that defaults to false. `areAllItemsEnabled` needs more care, because Android gives no guarantee that a change in its answer is noticed after the adapter is attached. An answer computed from whether the set is empty would be true when the dialog opens and could stay remembered as true after a row is switched off. I therefore return false always, which only tells the list to ask about each row.

With nothing switched off, that per-row question gets true for every position, so taps and selection work as they do with the inherited answers. One visual effect comes with disabled rows: `ListView` treats them somewhat like separators and may leave out the divider next to them. I accept that, since drawing dividers is the list's business and not the adapter's.

Refusing the tap is not enough, because the row also has to look unavailable. At the end of `getView`, after the texts are filled in, the row view gets the current state. A single text view only needs `setEnabled`, but a two-line row is a composite view, and `setEnabled` on a `ViewGroup` does not by itself reach the children. The helper `applyEnabledState` therefore walks down the children when the view is a group, so both lines take the state. I do not rely on `TwoTextItem` passing the state on itself.

Recycling is the trap here. A view that last served a disabled row can come back for an enabled one, so the state must be applied on every bind and in both directions. Setting it only when a row is disabled would leave grey rows scattered around after scrolling. That is why the call stands directly before `return item` and is unconditional.

How grey the row becomes depends on the text colours in the layouts. Colours with a disabled variant follow the view state automatically, while a fixed colour would not change. The stock platform list styles have such a variant, and the app's rows probably inherit it, but that still has to be checked on a device. I prefer the view state to setting colours in the adapter, because it respects the theme and needs no remembered original colour.

`setAdditionalValue` stores its text without notifying, and I leave that alone. For `setItemEnabled` I choose differently: the tap behaviour changes at once because `isEnabled` is asked live, so a row that still looked enabled until its next bind would contradict itself. The method calls `notifyDataSetChanged`, but only when the state actually differs, so a dialog can set the same state repeatedly without redrawing. Such a refresh can also bring up a second-line text stored earlier, which is harmless. As with any adapter notification, the call belongs on the UI thread.

Take a list of four rows with `setItemEnabled(2, false)`. Today position 2 can only report the inherited true and is tappable. With the new code `isEnabled(2)` is false, `isEnabled(1)` is true, and `getItemId(2)` is still 2. Calling `setItemEnabled(2, false)` again returns early without a refresh, and `setItemEnabled(2, true)` removes the key, makes `isEnabled(2)` true and refreshes once more. A two-line row at position 2 keeps the second line stored for it while both its texts are disabled.

A test should pin down that a fresh adapter reports every position as enabled while `areAllItemsEnabled` is false, and that disabling one position leaves its neighbours alone. A registered `DataSetObserver` should fire once per real change and not for a repeated call. The most valuable check binds a disabled two-line row, passes that same view back for an enabled two-line row, and verifies that the view and all its children are enabled again.

@@ -3,7 +3,8 @@
  * plain text, checkable text, or a two-line row whose second line comes from values stored later
  * through setAdditionalValue. getView asks getItemViewType for the kind and builds a matching view
  * only when no recycled one is given. It then fills the text according to whether the view is a
- * TextView.
+ * TextView, and finally puts the row in the enabled or disabled state chosen through
+ * setItemEnabled. Rows are enabled until they are switched off there.
  */
 package com.raldara.ui.adapter.tools;
 
@@ -32,6 +33,11 @@
      * setAdditionalValue.
      */
     private final SparseArray<String> mAdditionalValues;
+    /**
+     * Rows that are switched off, keyed by position and changed only by setItemEnabled. A position
+     * that is absent is enabled.
+     */
+    private final SparseBooleanArray mDisabledItems;
 
 
     public ThreeTypeOptionsAdapter(String[] itemsArray, SparseBooleanArray checkableItems,
@@ -40,6 +46,7 @@
         mCheckableItems = checkableItems;
         mTwoTextItems = twoTextItems;
         mAdditionalValues = new SparseArray<String>();
+        mDisabledItems = new SparseBooleanArray();
     }
 
     @Override
@@ -70,6 +77,20 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may remember this
+     * answer from the moment the adapter is attached, and rows can be switched off later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.get(position, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,7 +117,23 @@
             // A position with no stored value shows an empty second line.
             twoTextItem.setText2(mAdditionalValues.get(position, ""));
         }
+        // A recycled view may come from a row in the other state, so both states are applied.
+        applyEnabledState(item, isEnabled(position));
         return item;
+    }
+
+    /**
+     * Sets the state on the view and everything inside it, because a ViewGroup does not pass its
+     * own enabled state on to its children.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledState(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -106,4 +143,21 @@
     public void setAdditionalValue(int position, String value) {
         mAdditionalValues.put(position, value);
     }
+
+    /**
+     * Switches a row on or off. A row that is off keeps its position and text, but is shown
+     * disabled and cannot be tapped. Unlike setAdditionalValue this notifies the list, though only
+     * when the state really changes, so that a row never looks different from how it reacts.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
 }
